The animation tests check the translation matrix only once: a single element read at 250 ms, for an animation along z. Nothing checks that the other two components stay untouched, that the axis given in the JSON picks the right component, that a translation's delay holds the matrix still, or that a non-zero "from" shifts the result. A mistake in how parsed translations reach the matrix could therefore go unnoticed. The tests should be able to check a translation's whole x, y, z offset at a given time, and they should cover the x and y axes, a delay and a non-zero start.

Today the first test builds an AnimationMatrices by hand, applies the translate animation to it and reads element 14 of getTranslationMatrix(), which the comment calls the z translation of a column-major 4×4 matrix. That is the only check on what apply() does. The remaining checks read getCurrentValue(), which is the animation's scalar progress and says nothing about where that value lands in the matrix.

That leaves a gap. If the parser mapped the "axis" object to the wrong component, or wrote the value into x as well as z, the current assertion could still pass. It reads only element 14, and the animation under test moves only along z. Nothing exercises x or y, and nothing asserts that the components outside the axis stay at zero.

What I want is a way for a test to say "at this moment the translation is exactly (x, y, z)" in one line. In a column-major 4×4 matrix the translation column is elements 12, 13 and 14. The existing comment already gives 14 for z, so 12 and 13 are x and y. I will add a small private helper, translationOf, that applies one animation to fresh AnimationMatrices and returns those three elements as a float array. The tests then compare that array with assertArrayEquals and the same 1e-4f tolerance used everywhere else. That needs one new static import from JUnit, which the file already uses.

I considered a helper that takes the expected values and asserts itself. Returning the array and leaving the assertion in the test keeps the failure message from assertArrayEquals, which names the differing index. That index tells at once which axis is wrong, so I prefer the array.

In the first test I replace the hand-built matrix block. At 250 ms the translation from 0 to 2 over 1000 ms is 0.5. The old check asserted only that element 14 equals 0.5. The new one asserts {0, 0, 0.5}, so it keeps the z check and adds that x and y are 0. This is a sharper version of the same check, not a looser one. The comment about element 14 moves into the helper's Javadoc, where it now explains all three indices, and the test's comment only says the motion is along z alone.

I also add a matrix check at 750 ms, right after the scalar check. The scalar there is 2 × 0.75 = 1.5, so the translation must be {0, 0, 1.5}. This confirms the matrix follows the value over time rather than only at the first read. I deliberately add no matrix check at 1750 ms. There the non-persisting translation reports its end value once and then its start. An extra apply() could change which of those a later read sees, and the existing assertions depend on that order.

The first new test covers the x axis together with a delay. It has a single onCreate translate with length 1000, delay 500, from 0, to 2 and axis {x:1, y:0, z:0}. At 250 ms the animation is still inside its delay. The opacity in the first test shows that a delayed animation sits at its "from" value during the delay, so the value is 0 and the translation is {0, 0, 0}. After advancing another 750 ms the elapsed time is 1000 ms, which is 500 ms past the delay. The value is then 2 × 500/1000 = 1 and the translation must be {1, 0, 0}. Under the old file none of this was checked at all.

The second new test covers the y axis and a non-zero start, using onClick (event index 4) so the click path is covered too. The translate runs from 1 to 3 over 1000 ms along {x:0, y:1, z:0}. After 500 ms linear interpolation gives 1 + 2 × 0.5 = 2. The scalar must be 2 and the translation {0, 2, 0}. If "from" were ignored the value would be 1.5 instead. If the axis were misread, the 2 would appear at index 0 or 2 and the failure message would name that index.

There are two edge cases I am relying on. The first is that a fresh AnimationMatrices has zeros at 12 and 13. That is probably so, since an identity-based translation matrix has zeros there, and the zero-axis assertions depend on it. The second is that apply() uses the same progress that getCurrentValue() reports at that moment. The existing test already calls getCurrentValue() and then apply() and expects matching numbers, so the new tests keep that same order: scalar first, then matrix. I avoid axes with more than one non-zero component, because whether such an axis is normalised is not something these tests should assume.

I also extend the header comment with a sentence on what translationOf returns, so a reader of any test knows the array order is x, y, z. All other checks, values and the order of reads in the existing two tests stay as they are. The translate and opacity assertions, the isDeleteDone check and the click-restart test are untouched.

What the new cases pin down together is this: the axis picks exactly one component; the delay holds the matrix at the start; "from" offsets the interpolation; and the matrix agrees with the scalar value at two different times.

@@ -3,10 +3,12 @@
  * AnimationManager on Robolectric's clock. advance() moves that clock forward, so every value
  * below is read at an exact elapsed time. Animations are fetched by event index: 0 holds the
  * onCreate entries and 4 the onClick ones. startType starts a group, and the manager's active list
- * shows which animations are running.
+ * shows which animations are running. translationOf() applies one animation to fresh matrices and
+ * returns the translation it produces as x, y, z, so a test can check the whole offset at once.
  */
 package com.pelvalia.core.animation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    /**
+     * Applies the animation to fresh matrices and returns the translation they hold, as x, y, z:
+     * elements 12, 13 and 14 of the column-major 4×4 translation matrix.
+     */
+    private static float[] translationOf(PoiAnimation animation) {
+        AnimationMatrices matrices = new AnimationMatrices();
+        animation.apply(matrices);
+        float[] matrix = matrices.getTranslationMatrix();
+        return new float[] {matrix[12], matrix[13], matrix[14]};
+    }
+
     @Test
     public void hotspotAnimationsHaveTheirValuesAtAGivenTime() throws Exception {
         POI poi = parse("{\"onCreate\":["
@@ -68,17 +81,15 @@
         // opacity is still inside its 500 ms delay, so it is 0.
         assertEquals(0.5f, translate.getCurrentValue(), 1e-4f);
         assertEquals(0f, opacity.getCurrentValue(), 1e-4f);
-        AnimationMatrices matrices = new AnimationMatrices();
-        translate.apply(matrices);
-        // The translation is along z, and element 14 of the column-major 4×4 matrix is the z
-        // translation.
-        assertEquals(0.5f, matrices.getTranslationMatrix()[14], 1e-4f);
+        // The translation is along z only, so x and y stay 0.
+        assertArrayEquals(new float[] {0f, 0f, 0.5f}, translationOf(translate), 1e-4f);
 
         advance(500);
         // At 750 ms: translate 2 × 0.75 = 1.5; opacity is 250 ms into its 1000 ms after the delay,
         // so 0.25.
         assertEquals(1.5f, translate.getCurrentValue(), 1e-4f);
         assertEquals(0.25f, opacity.getCurrentValue(), 1e-4f);
+        assertArrayEquals(new float[] {0f, 0f, 1.5f}, translationOf(translate), 1e-4f);
 
         // At 1750 ms both animations are past their end.
         advance(1000);
@@ -91,6 +102,24 @@
         // The value is read a second time to show the persisting animation keeps its end value.
         assertEquals(1f, opacity.getCurrentValue(), 1e-4f);
         assertFalse(animations.isDeleteDone());
+    }
+
+    @Test
+    public void aDelayedTranslationAlongXMovesTheMatrixOnlyAfterItsDelay() throws Exception {
+        POI poi = parse("{\"onCreate\":[{\"type\":\"translate\",\"length\":1000,\"delay\":500,"
+                + "\"from\":0,\"to\":2,\"axis\":{\"x\":1,\"y\":0,\"z\":0}}]}");
+        AnimationManager animations = poi.animations;
+        PoiAnimation translate = (PoiAnimation) animations.getAnimations(0).get(0);
+        animations.startType(0);
+        advance(250);
+        // At 250 ms the translation is still inside its 500 ms delay, so it is at its start.
+        assertEquals(0f, translate.getCurrentValue(), 1e-4f);
+        assertArrayEquals(new float[] {0f, 0f, 0f}, translationOf(translate), 1e-4f);
+
+        advance(750);
+        // At 1000 ms it is 500 ms into its 1000 ms after the delay: 2 × 500/1000 = 1, along x.
+        assertEquals(1f, translate.getCurrentValue(), 1e-4f);
+        assertArrayEquals(new float[] {1f, 0f, 0f}, translationOf(translate), 1e-4f);
     }
 
     @Test
@@ -113,4 +142,17 @@
         assertTrue(animations.getActiveAnimations().contains(scale));
         assertEquals(2, animations.getActiveAnimations().size());
     }
+
+    @Test
+    public void aTranslationAlongYStartsFromItsFromValue() throws Exception {
+        POI poi = parse("{\"onClick\":[{\"type\":\"translate\",\"length\":1000,\"from\":1,\"to\":3,"
+                + "\"axis\":{\"x\":0,\"y\":1,\"z\":0}}]}");
+        AnimationManager animations = poi.animations;
+        PoiAnimation translate = (PoiAnimation) animations.getAnimations(4).get(0);
+        animations.startType(4);
+        advance(500);
+        // Halfway through, the translation from 1 to 3 is 1 + 2 × 500/1000 = 2, along y.
+        assertEquals(2f, translate.getCurrentValue(), 1e-4f);
+        assertArrayEquals(new float[] {0f, 2f, 0f}, translationOf(translate), 1e-4f);
+    }
 }
